The root activity content always styles the system bars for whatever dark-theme setting the system reports. A screen that shows a fixed light or dark look has no way to say so, so the bar styling can contradict the content, for example light bars over a dark screen. It should be possible to build the content with a fixed theme that the bar styling follows, while the current behaviour (follow the system) stays the default. Existing code that builds the content with just the activity and an id must keep working unchanged.

Today the id-0 body reads `ScaffoldKt.isSystemInDarkTheme(composer)` into `darkMode`. That one value does three jobs. It is passed to `composer.changed` to decide whether the remembered effect is stale. It goes into `new ApplySystemBarStyle(activity, darkMode, density, null)`. It is also boxed into `key` for `EffectsKt.LaunchedEffect`. The theme therefore comes only from the system, and nothing the caller supplies can change it. The gap is that a caller cannot say which theme the bars should match.

The change I want is an optional fixed theme carried by each `ActivityContent` instance. I will model it as a nullable `Boolean` field. `TRUE` forces dark, `FALSE` forces light, and null means follow the system. That fits the file, which already boxes the theme into a `Boolean` for the launch key. It also needs no new type. An enum would read a bit more clearly, but it would add a type for a choice with three states that null plus a boolean already covers.

Compatibility matters because the activity probably builds this class with the two-argument constructor `ActivityContent(activity, id)`. I keep that constructor and have it delegate to a new three-argument one, passing null. The existing call therefore gives exactly the behaviour it gives today. The public `id` and `activity` fields stay as they are, and the new field is an addition next to them.

Inside the id-0 body, I keep calling `isSystemInDarkTheme` on every run that is not skipped, even when an override is set. It is a composable call. Making it conditional without its own group could shift the slot positions of the remembered value and the launched effect that follow it. Calling it every time and then choosing is the safer option. A small private `resolveDarkMode` takes the system value and returns the override when one is set, and the system value otherwise. The result goes into `darkMode`, so the lines after it need no change. `changed(darkMode)`, the effect construction, `key` and `LaunchedEffect` all see the resolved theme.

That choice handles the invalidation cases without extra work. If the override flips from FALSE to TRUE between compositions, `darkMode` changes. `composer.changed(darkMode)` reports it, a new `ApplySystemBarStyle` is remembered, and `LaunchedEffect` relaunches because its key changed. If the override is fixed and the system theme flips, `darkMode` stays the same. The remembered effect is kept and the launch is not repeated, which is the point of fixing the theme. Density still invalidates the remembered value as before. The launch itself remains keyed on the theme alone, and I leave that untouched because it is not what this task is about.

The id-1 branch, which is the `default` case and so covers any id other than 0, builds a fresh id-0 instance inside `rememberComposableLambda`. That instance has to carry the same override, or the setting would be lost one level down. I pass `this.darkThemeOverride` into the new three-argument constructor. `rememberComposableLambda` is probably updated with the fresh instance on each recomposition of the outer body, so a new override value reaches the inner body. The fixed key `-94306696` and the `6` Scaffold flags stay as they are.

Here are some concrete values. The system reports dark, so `isSystemInDarkTheme` returns true, and the content is built with override null. Today `darkMode` is true and the effect gets `true`. With the new lines `resolveDarkMode(true)` returns true, so the result is identical. Now take the same dark system with override `FALSE`. Today the effect still gets `true` and `key` is `Boolean.TRUE`, because the override does not exist. With the new lines `darkMode` is false, so the effect gets `false` and `key` is `Boolean.FALSE`. A light system with override `TRUE` mirrors that: the system value false becomes true.

Comments have to follow the code. The header comment says id 0 "reads the dark-theme setting". It should now say that a fixed theme, when present, takes the place of that setting. The comment above the reads says both values are read on every run. That is still true, and I will extend it to say why the system value is read even when it is overridden. The comment in the default branch should mention that the override is passed down with the fresh instance. The comments on the replaceable group and the bitwise `|` stay accurate as they are.

A test should pin four things. Built with two arguments, the content styles the bars for the system theme, exactly as before. Built with `TRUE` under a light configuration, `ApplySystemBarStyle` receives true and the launch key is `Boolean.TRUE`. Built with `FALSE` under a dark configuration, it receives false. With a fixed override, switching the system theme does not rebuild the effect or relaunch it. A further case can build an id-1 content with an override and check that the inner body resolves the same theme, which guards the hand-off through `rememberComposableLambda`.

@@ -1,8 +1,10 @@
 /*
  * Builds the root content for the given activity as two nested composable bodies. Id 1 calls
- * Scaffold with a remembered id-0 body as its content. Id 0 reads the dark-theme setting and the
+ * Scaffold with a remembered id-0 body as its content, passing its theme override down. Id 0 reads
+ * the dark-theme setting, or takes the fixed theme the content was built with, and the
  * configuration's density, keeps a system bar styling effect remembered against those values,
- * launches it keyed on the theme, and then shows the loading indicator.
+ * launches it keyed on the theme, and then shows the loading indicator. Without an override the
+ * system setting decides the theme.
  */
 package app.alerts;
 
@@ -25,10 +27,25 @@
 public final class ActivityContent implements Function2<Object, Object, Object> {
     public final int id;
     public final MainActivity activity;
+    // Fixed theme for the system bar styling: TRUE forces dark, FALSE forces light, and null
+    // follows the system dark-theme setting.
+    public final Boolean darkThemeOverride;
     
     public ActivityContent(MainActivity activity, int id) {
+        this(activity, id, null);
+    }
+
+    public ActivityContent(MainActivity activity, int id, Boolean darkThemeOverride) {
         this.id = id;
         this.activity = activity;
+        this.darkThemeOverride = darkThemeOverride;
+    }
+
+    // Picks the theme the bars are styled for. The system value is passed in so that it is still
+    // read on every run, whatever the override.
+    private boolean resolveDarkMode(boolean systemDarkMode) {
+        Boolean override = this.darkThemeOverride;
+        return override != null ? override.booleanValue() : systemDarkMode;
     }
     
     @Override
@@ -42,8 +59,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Both values are read on every run that is not skipped, so a theme or density
-                    // change reaches the remembered block below.
-                    boolean darkMode = ScaffoldKt.isSystemInDarkTheme(composer);
+                    // change reaches the remembered block below. A fixed theme replaces the system
+                    // setting, and the system value is then read only to keep the calls stable.
+                    boolean systemDarkMode = ScaffoldKt.isSystemInDarkTheme(composer);
+                    boolean darkMode = resolveDarkMode(systemDarkMode);
                     Configuration configuration = (Configuration)composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
                     int density = configuration.densityDpi;
                     Boolean key = darkMode;
@@ -77,10 +96,10 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Wraps a fresh id-0 instance through rememberComposableLambda under a fixed key and
-                    // passes 6 as the Scaffold flags.
+                    // Wraps a fresh id-0 instance, carrying the same theme override, through
+                    // rememberComposableLambda under a fixed key and passes 6 as the Scaffold flags.
                     ScaffoldKt.Scaffold(
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-94306696, true, new ActivityContent(this.activity, 0), composer, 0),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-94306696, true, new ActivityContent(this.activity, 0, this.darkThemeOverride), composer, 0),
                             composer,
                             6
                     );
